The local image dialog is positioned for the screen orientation only once, at the moment it opens. If the Activity handles rotation itself and the user turns the device while the dialog is open, the dialog keeps the placement of the old orientation: a bottom sheet stays a bottom sheet in landscape, and a right-hand panel stays on the right in portrait. The open dialog should switch to the layout of the new orientation, in both directions, without being closed and reopened. Existing calls should keep working unchanged, and a closed dialog must not go on reacting to rotation.

showOpenImageMainDialog creates the AlertDialog, shows it, and then tests getResources().getConfiguration().orientation in a single if. ORIENTATION_LANDSCAPE leads to Gravity.RIGHT, and anything else leads to Gravity.BOTTOM. That test runs once per call. Nothing in the function asks for later configuration changes, so the window attributes chosen at opening time stay until the dialog closes.

This matters when the Activity declares that it handles orientation changes itself, because then the Activity and its dialog both survive the rotation. Game screens often do this, so it is probably a common case for an SDK dialog. If the Activity is recreated instead, the dialog's window goes away with it and there is nothing to lay out again. The need is therefore limited to a dialog that is still open after the configuration has changed.

A concrete case shows the gap. The dialog opens in portrait, where orientation is 1, so the else branch applies Gravity.BOTTOM. The user rotates and the configuration now reports 2, which is ORIENTATION_LANDSCAPE, but the present code never looks again and the gravity remains BOTTOM. With the new code, onConfigurationChanged receives 2, sees that it differs from the stored 1, stores 2 and runs the landscape branch, so the gravity becomes RIGHT. Rotating back delivers 1 and the portrait branch runs again. In the opposite starting case, a dialog opened in landscape has a height of MATCH_PARENT, and today it carries that height into portrait.

The branches already describe both layouts completely, so I do not want a second copy of them. I turn the if into its own function, applyOpenImageMainDialogLayout, which takes the dialog, the context Activity and an orientation. The opening path calls it with the orientation read from the resources, so the first layout is decided by the same test as before. The rotation path calls it with the orientation from the new configuration. Passing the orientation in also avoids reading the Activity's resources during the callback, when they may not be updated yet.

The dialog is a parameter for a reason as well. The branches currently take their window from openImageMainDialog, which holds only the most recent dialog. As the comment on showOpenImageMainDialog says, a second call overwrites that variable while the first dialog may still be open. If the rotation handler used the variable, it would lay out the newest dialog twice and leave the older one as it was. With the dialog held by its own listener, each open dialog is laid out separately.

For the rotation signal I use ComponentCallbacks, registered through the Activity. Asking every host Activity to forward its own onConfigurationChanged would put the work on callers and leave existing ones without the behaviour. Dismissing and reopening the dialog on rotation would decode the image again and flicker. Applying new attributes to the window that is already showing avoids both and needs only a small private class.

The delicate part is the lifetime of the registration, because a forgotten callback would keep the dialog and its Activity reachable. A dismiss listener looks like the natural place to unregister, but it does not run when the window is torn down because the Activity is destroyed. I therefore tie the registration to the decor view: the listener registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The view is attached in the first layout pass after show(), so adding the listener straight after show() is early enough. If the dialog is dismissed before that pass, nothing has been registered and nothing needs cleaning up.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a new locale or an attached keyboard. The listener remembers the last orientation it applied and returns early when the new value is the same, so those events do not touch the window. onLowMemory has to be implemented because ComponentCallbacks declares it, but the dialog has nothing to release there. The signature of showOpenImageMainDialog does not change, so callers need no adjustment. What they will notice is that an open dialog moves on rotation.

A test should use an Activity that handles orientation itself, open the dialog in portrait, and check that the window gravity goes from BOTTOM to RIGHT and back over two rotations. A second case should open two dialogs in a row and check that both follow a rotation. A third should dismiss the dialog, rotate, and check that its window attributes are no longer touched. It is also worth sending a configuration change with the same orientation and checking that the attributes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the URL image dialog, but for a local Uri. showOpenImageMainDialog
  * stores a new AlertDialog in openImageMainDialog, shows it and sizes its window by orientation,
+ * once on opening and again on each rotation while it is open,
  * and dismissOpenImageMainDialog closes the last one stored. getView sets the Uri straight on the
  * ImageView without Glide, so no disk cache is involved.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -43,7 +45,8 @@
 
 /**
  * Calling this again before dismissing overwrites openImageMainDialog, and the earlier dialog can
- * then no longer be closed through dismissOpenImageMainDialog.
+ * then no longer be closed through dismissOpenImageMainDialog. Each open dialog still follows the
+ * screen orientation on its own.
  */
 fun Activity.showOpenImageMainDialog(context: Activity, imgUrl: Uri) {
 
@@ -51,11 +54,22 @@
     ).create()
     if (openImageMainDialog != null) {
         openImageMainDialog!!.show()
+        val orientation = getResources().getConfiguration().orientation
+        applyOpenImageMainDialogLayout(openImageMainDialog!!, context, orientation)
+        openImageMainDialog!!.getWindow()?.getDecorView()?.addOnAttachStateChangeListener(
+            OpenImageMainDialogOrientationListener(openImageMainDialog!!, context, orientation)
+        )
     }
+}
 
+/**
+ * Places and sizes the dialog window for the given Configuration orientation. The context Activity
+ * is used to convert the landscape width from dp to pixels.
+ */
+private fun applyOpenImageMainDialogLayout(dialog: AlertDialog, context: Activity, orientation: Int) {
     // 横屏时靠右显示，竖屏时从底部弹出
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window = openImageMainDialog?.getWindow()
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val window = dialog.getWindow()
         window?.setGravity(Gravity.RIGHT)
         val decorView = window?.getDecorView()
         decorView?.setPadding(0, 0, 0, 0)
@@ -66,7 +80,7 @@
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.setAttributes(attributes)
     } else {
-        val window = openImageMainDialog?.getWindow()
+        val window = dialog.getWindow()
         window?.setGravity(Gravity.BOTTOM)
         window?.getDecorView()?.setPadding(0, 0, 0, 0)
 
@@ -77,6 +91,37 @@
     }
 }
 
+/**
+ * Lays the dialog out again when the screen rotates under an Activity that handles the change
+ * itself. It is registered only while the dialog window is attached, so it also goes away when the
+ * Activity is destroyed without dismissing the dialog.
+ */
+private class OpenImageMainDialogOrientationListener(
+    private val dialog: AlertDialog,
+    private val context: Activity,
+    private var orientation: Int
+) : ComponentCallbacks, View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        context.registerComponentCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (newConfig.orientation == orientation) {
+            return
+        }
+        orientation = newConfig.orientation
+        applyOpenImageMainDialogLayout(dialog, context, orientation)
+    }
+
+    override fun onLowMemory() {
+
+    }
+}
+
 object OpenImageMainDialogClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
 
